The agent's connection pool can be sized and given a borrow check and eviction timings through the spring.datasource.tomcat properties, but the settings that keep a long-running pool healthy have no effect when set. Operators need to be able to test idle connections, limit how often validation repeats, retire connections by age, and report or reclaim connections that are never returned. These should follow the same property prefix and the pool's usual kebab-case names. An absent property must leave today's behaviour alone. Deployments that already carry such keys will see them take effect.

The dataSource bean builds the pool by hand and then copies settings onto it one property at a time. Nothing in this block binds the whole spring.datasource.tomcat prefix, so a key only matters if there is an if statement asking for it. Sizing, testOnBorrow, validationQuery and the two eviction timings have one. Idle testing, the validation interval, maximum age and the abandoned-connection settings do not, so an operator who sets them gets no effect and no hint that they were skipped.

The gap matters because the existing settings already lead up to it. An operator can choose how often the pool cleaner runs and supply a validation query, yet cannot ask the cleaner to use that query on idle connections. The remaining check is the one on borrow, which puts the cost on whichever thread needs a connection. Likewise, a connection that is taken and never returned counts against max-active, and there is no way to have the pool report it or take it back.

I follow the pattern already in place: look the key up, and call the setter only if it is present. Binding the whole prefix onto the pool object would be shorter, but it would expose every pool property at once, including the URL and credentials that this method takes from DBConnection. It could also alter how the camel-case testOnBorrow and validationQuery keys resolve. Explicit blocks keep the supported set readable. The new keys are kebab-case, like the sizing and eviction keys, and I leave the two camel-case ones as they are because existing configuration may use them.

Take a configuration with spring.datasource.tomcat.test-while-idle=true and spring.datasource.tomcat.max-age=3600000. Under the present lines neither value is read, so the pool keeps its own defaults for both. Under the new lines setTestWhileIdle receives true and setMaxAge receives 3600000, so idle connections are validated by the cleaner and a connection older than an hour is closed when it comes back to the pool.

Age and validation interval are long values in the pool, so I parse them with Long.valueOf. A max-age of 3000000000 is about 35 days in milliseconds, which Integer.valueOf would reject although the setter accepts it. The comment above the settings says that a non-numeric value makes Integer.valueOf throw, so it has to mention Long.valueOf as well. The outcome is the same as for the other numbers: a value like "1h" raises NumberFormatException and the bean is not created. I prefer that to quietly ignoring a typing mistake.

The abandoned-connection settings need the most care. Reclaiming closes a connection that some thread may still be using, so a job that legitimately holds one for a long time could lose it. That is why it has to be requested explicitly: remove-abandoned-timeout=300 alone sets the limit but closes nothing. The suspect timeout gives a gentler choice, because it only warns and leaves the connection open, and it needs log-abandoned to be on. Both abandoned timeouts are in seconds while the neighbouring settings are in milliseconds, which is easy to get wrong, so the comments state the unit.

The booleans go through Boolean.valueOf, as testOnBorrow does, so remove-abandoned=yes means false. I keep that rule instead of adding a stricter parser for some keys only. All the new calls come before the pool is stored in DBConnection.dataSource and before setConfigurationValues runs. That matters because the setup calls probably open connections, and the settings should be in place by then.

A test should build the bean with a mock environment and read the values back from the Tomcat pool: each new key reaches its setter, an absent key leaves the pool's default, a timeout without remove-abandoned leaves reclaiming off, and a max-age beyond the int range is accepted. The bean calls static DBConnection methods, so such a test probably needs a reachable database or some stubbing. The existing application test only checks that this class is not registered as a bean in the other application, which these settings do not touch.

@@ -52,7 +52,7 @@
 		org.apache.tomcat.jdbc.pool.DataSource tomacat = (org.apache.tomcat.jdbc.pool.DataSource) dataSource;
 
 		// Each setting is applied only when its property is present, so missing keys keep the
-		// pool's own defaults; a non-numeric value makes Integer.valueOf throw
+		// pool's own defaults; a non-numeric value makes Integer.valueOf or Long.valueOf throw
 		// NumberFormatException and startup fails.
 		if (env.getProperty("spring.datasource.tomcat.initial-size") != null) {
 			tomacat.setInitialSize(Integer.valueOf(env.getProperty("spring.datasource.tomcat.initial-size")));
@@ -69,6 +69,11 @@
 		if (env.getProperty("spring.datasource.tomcat.min-idle") != null) {
 			tomacat.setMinIdle(Integer.valueOf(env.getProperty("spring.datasource.tomcat.min-idle")));
 		}
+		// Milliseconds since the connection was opened; an older one is closed when it is returned
+		// to the pool. Parsed as a long because the pool takes a long here.
+		if (env.getProperty("spring.datasource.tomcat.max-age") != null) {
+			tomacat.setMaxAge(Long.valueOf(env.getProperty("spring.datasource.tomcat.max-age")));
+		}
 		if (env.getProperty("spring.datasource.tomcat.testOnBorrow") != null) {
 			// Boolean.valueOf gives true only for "true" in any letter case, so a value such as
 			// "yes" turns testOnBorrow off.
@@ -77,11 +82,39 @@
 		if (env.getProperty("spring.datasource.tomcat.validationQuery") != null) {
 			tomacat.setValidationQuery(env.getProperty("spring.datasource.tomcat.validationQuery"));
 		}
+		// Lets the pool cleaner validate idle connections, so dead ones are dropped before a
+		// thread borrows them. As with testOnBorrow, anything but "true" means off.
+		if (env.getProperty("spring.datasource.tomcat.test-while-idle") != null) {
+			tomacat.setTestWhileIdle(Boolean.valueOf(env.getProperty("spring.datasource.tomcat.test-while-idle")));
+		}
+		// Milliseconds during which a connection that was already validated is not validated again.
+		if (env.getProperty("spring.datasource.tomcat.validation-interval") != null) {
+			tomacat.setValidationInterval(Long.valueOf(env.getProperty("spring.datasource.tomcat.validation-interval")));
+		}
 		if (env.getProperty("spring.datasource.tomcat.time-between-eviction-runs-millis") != null) {
 			tomacat.setTimeBetweenEvictionRunsMillis(Integer.valueOf(env.getProperty("spring.datasource.tomcat.time-between-eviction-runs-millis")));
 		}
 		if (env.getProperty("spring.datasource.tomcat.min-evictable-idle-time-millis") != null) {
 			tomacat.setMinEvictableIdleTimeMillis(Integer.valueOf(env.getProperty("spring.datasource.tomcat.min-evictable-idle-time-millis")));
+		}
+		// Reclaiming closes a connection that has been held longer than remove-abandoned-timeout,
+		// even if a slow job is still using it, so it has to be switched on explicitly; setting
+		// the timeout alone closes nothing.
+		if (env.getProperty("spring.datasource.tomcat.remove-abandoned") != null) {
+			tomacat.setRemoveAbandoned(Boolean.valueOf(env.getProperty("spring.datasource.tomcat.remove-abandoned")));
+		}
+		// In seconds, unlike the millisecond settings above.
+		if (env.getProperty("spring.datasource.tomcat.remove-abandoned-timeout") != null) {
+			tomacat.setRemoveAbandonedTimeout(Integer.valueOf(env.getProperty("spring.datasource.tomcat.remove-abandoned-timeout")));
+		}
+		// Logs the stack trace of the code that borrowed the connection.
+		if (env.getProperty("spring.datasource.tomcat.log-abandoned") != null) {
+			tomacat.setLogAbandoned(Boolean.valueOf(env.getProperty("spring.datasource.tomcat.log-abandoned")));
+		}
+		// Also in seconds; only warns about a connection held this long and leaves it open.
+		// The warning needs log-abandoned to be on.
+		if (env.getProperty("spring.datasource.tomcat.suspect-timeout") != null) {
+			tomacat.setSuspectTimeout(Integer.valueOf(env.getProperty("spring.datasource.tomcat.suspect-timeout")));
 		}
 		// The pool is assigned before the two setup calls, so both run with
 		// DBConnection.dataSource already set.
